The notifications screen makes exactly one attempt to load. If the device is offline when the screen opens, or the request fails or the server answers with an error, the user gets a toast and a blank list. Nothing ever tries again short of leaving and reopening the screen. Brief drops in connectivity are common on phones, so this often leaves people staring at an empty screen.

The screen should recover by itself. It should try again after a short pause, a limited number of times, and show the error only once it gives up. Leaving the screen must stop any pending work.

Right now `init()` sets up the recycler view and calls `getNotification()` exactly once. That method checks `Util.isNetworkAvailable(activity)`. When offline it logs, shows the `toast_internet` toast and stops, and the comment there says plainly that nothing retries. When online it shows the progress dialog and enqueues the call. `onFailure` hides the dialog and shows `toast_data`. In `onResponse`, any unsuccessful status or null body also shows `toast_data`. Every one of these dead ends leaves the recycler view without an adapter, so the screen stays empty until the fragment's view is built again.

The cause is simply that the load has a single attempt. Offline and network failure are usually short-lived on a phone. A server answering with a 5xx status is also often momentary. A bounded automatic retry is the natural fix for all three. A client error such as a 4xx, or a 200 with no body, will not get better by asking again, so those keep the current immediate toast.

I want the retry to live inside this fragment and reuse `getNotification()` as the single entry point. I add an attempt counter that `getNotification()` increments on each run. A small `scheduleRetry()` posts a runnable calling `getNotification()` on a main-looper `Handler` after `RETRY_DELAY_MS` (3000), as long as `attempt` is below `MAX_ATTEMPTS` (3). It returns whether it queued anything, so each error path reads "retry, or if no attempt is left, show the toast it showed before". The user-visible messages stay exactly the same strings, `toast_internet` and `toast_data`. Only their timing changes.

A more ambitious option is to listen for connectivity changes and reload when the network returns. That needs a broadcast receiver or network callback and permission handling. It still would not cover server errors, and it can keep the fragment doing work indefinitely. A fixed number of delayed attempts is predictable and easy to reason about, and it stays within what the fragment already uses. Another option is a retry button, but there is no string resource or view for one in this screen. The fix should not depend on layout changes.

Delayed work brings a lifecycle problem. A queued runnable or an in-flight call can outlive the view: the callback would touch `notification_recycler_view` or call `getString` after the view is gone. So I keep the `Call` returned by `notification(...)` in a field instead of enqueuing it inline. I also override `onDestroyView()`. It removes the pending runnable and cancels the call if one is in flight. In that case it also hides the progress dialog, since the cancelled callback will not. Then it calls `super.onDestroyView()`, so whatever `BaseFragment` does there, probably unbinding the views, still happens.

Cancelling a Retrofit call delivers `onFailure` with `call.isCanceled()` true. `onFailure` must check that first and return before anything else. Otherwise it would call `getString` on a fragment that may already be detached, or schedule a fresh retry for a screen nobody is looking at. `onResponse` clears the stored call at its start. A non-cancelled `onFailure` clears it too. That way `onDestroyView` only cancels, and only hides the dialog, when a request is really outstanding.

The progress dialog stays tied to in-flight requests, as it is today. Each online attempt shows it, and each response or failure hides it. While waiting between attempts, nothing is shown. When offline, still no dialog appears; the check simply repeats after the delay. The `hideProgressDialog()` at the end of `onResponse` remains reached on every response path. Its comment stays true.

`init()` resets `attempt` to zero before the first call. The fragment object survives a back-stack round trip while its view is rebuilt. Without the reset, a second visit would start with fewer attempts, or just one.

Take a device that stays offline. Today the toast `toast_internet` appears at once, and the list stays blank. After the change, `getNotification()` runs at roughly 0 s, 3 s and 6 s, with `attempt` going 1, 2, 3. The first two offline checks queue a retry. On the third, `scheduleRetry()` returns false because `attempt >= MAX_ATTEMPTS`. Only then does `toast_internet` appear. The cost is a six-second delay before the user learns they are offline. I accept that, because in the common case where the network comes back, no toast appears at all.

Now take a request that times out and then succeeds. Today `onFailure` shows `toast_data` and the screen stays empty. After the change, `onFailure` hides the dialog and logs the throwable. It queues a retry, which at 3 s shows the dialog again and sends the same user id. `onResponse` then gets value "1" and attaches the adapter. No toast is shown. A 503 takes the same route through the `else` branch: `response.code() < 500` is false, so `scheduleRetry()` runs. A 404, or a 200 with a null body, still shows `toast_data` immediately.

A few existing comments become false and need mending. The file header says the notifications load "once". The offline comment says nothing retries. The comment on the unsuccessful-response branch says it always toasts. I rewrite them to describe the retry, keeping the existing wording elsewhere. Callers are unaffected: `FragmentMain` still just constructs the fragment. The generated view binding targets `notification_recycler_view`, which keeps its name and annotation. No request format, preference or stored data changes; the same `notification` endpoint gets the same argument.

A test should pin down several things. There are exactly three requests when every attempt fails. No toast appears while retries remain, and exactly one appears after the last attempt. A 4xx produces an immediate toast with no further request. Destroying the view while a retry is queued, or while a call is in flight, produces neither another request nor a toast. Finally, reopening the screen starts again from a full set of attempts.

@@ -1,11 +1,14 @@
 /*
- * Loads the current user's notifications once, when the view is set up, and lists them with
+ * Loads the current user's notifications when the view is set up and lists them with
  * NotificationsAdapter. init() prepares the list, then getNotification() checks connectivity,
  * shows a progress dialog and sends the user id. The callback fills the list and closes the
- * dialog.
+ * dialog. When offline, on a failed call or on a server error, the load is tried again after a
+ * short delay, up to a fixed number of attempts, before the error toast is shown.
  */
 package com.brareto.cookme.Fragment.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,18 @@
 import retrofit2.Response;
 
 public class FragmentNotification extends BaseFragment {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     private AppCompatActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNotification();
+        }
+    };
+    private Call<NotificationResponse> notificationCall;
+    private int attempt;
     @BindView(R.id.notification_recycler_view)
     RecyclerView notification_recycler_view;
 
@@ -54,15 +68,19 @@
         activity=(AppCompatActivity)getActivity();
         notification_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         notification_recycler_view.setHasFixedSize(true);
+        attempt = 0;
         getNotification();
     }
 
     private void getNotification() {
+        attempt++;
         if (Util.isNetworkAvailable(activity)) {
             showProgressDialog(getString(R.string.please_wait));
-            RetroWeb.getClient().create(ServiceApi.class).notification(String.valueOf(globalPreferences.getUserId())).enqueue(new Callback<NotificationResponse>() {
+            notificationCall = RetroWeb.getClient().create(ServiceApi.class).notification(String.valueOf(globalPreferences.getUserId()));
+            notificationCall.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    notificationCall = null;
                     NotificationResponse notificationResponse = response.body();
                     if (response.isSuccessful() && notificationResponse != null) {
                         // The value "1" is the only one that fills the list; any other value
@@ -76,9 +94,9 @@
                             }
 
                         }
-                    } else {
-                        // An unsuccessful status or a missing body shows the data error toast,
-                        // just as a failed call does.
+                    } else if (response.code() < 500 || !scheduleRetry()) {
+                        // A client error or a missing body shows the data error toast at once; a
+                        // server error is retried first and shows it only when no attempt is left.
                         toaster.makeToast(getString(R.string.toast_data));
                     }
                     // Reached on every response path, so the dialog closes whether or not the list
@@ -88,19 +106,49 @@
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled because the view went away; nothing is left to update.
+                        return;
+                    }
+                    notificationCall = null;
                     hideProgressDialog();
-                    toaster.makeToast(getString(R.string.toast_data));
+                    Log.e("Network", "Notification request failed", t);
+                    if (!scheduleRetry()) {
+                        toaster.makeToast(getString(R.string.toast_data));
+                    }
                 }
             });
         } else {
-            // Offline, no request is sent and no dialog is shown, and nothing here retries the
-            // load.
+            // Offline, no request is sent and no dialog is shown; the load is tried again after
+            // a delay, and the toast appears only once every attempt has been used.
             Log.e("Network", "No Internet Available");
-            toaster.makeToast(getString(R.string.toast_internet));
+            if (!scheduleRetry()) {
+                toaster.makeToast(getString(R.string.toast_internet));
+            }
         }
     }
     @Override
     public void onClick(View view) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    // Queues another load unless every attempt has been used; returns whether one was queued.
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
 }
